Three getters in TaskInfo (the id and the two inspection-category getters) each spell out the same null-to-empty-string rule. The rule should live in one place, so these defaults cannot drift apart. Callers must see exactly the same values as today.

Today getID, getInspectionCategory and getInspectionCategoryCN each carry their own copy of the ternary "field == null ? "" : field". The rule is the same in all three, but nothing ties them together. A maintainer who changes one, for example to trim or to return a different default, could easily miss the others. The comment on getInspectionCategory even describes its behaviour as "the same null-to-"" rule as getID", and that link is only kept by copying code. The duplication is small, but it is exactly the kind that drifts.

I want a single private static helper that takes a string and returns "" for null and the value itself otherwise. The three getters then delegate to it. I keep it private and static because it needs no instance state and is not meant for callers. I keep every getter name and return type, because other code uses getID as a request parameter and getInspectionCategory and getInspectionCategoryCN for display and intent extras. The other idea the code suggests is to store "" in the fields from the setters. I reject it because it would change what the fields hold, and that could affect serialized data and the documented fact that setters store values exactly as given.

The behaviour must stay identical. With setID(null), getID returns "" now and still returns "" through the helper. With setInspectionCategory("A"), the getter returns "A" before and after. An explicit "" passes through unchanged. The other getters stay as they are, and so does the fresh-list default of getExecuttime. The class has no declared serialVersionUID, so I check the effect of adding a method. The default UID calculation ignores private methods, so a private static helper keeps previously serialized objects readable. No comment becomes false: "Same null-to-"" rule as getID" stays accurate.

A test should pin down that each of the three getters returns "" after its setter is called with null. It should also check that "" and a non-empty value come back unchanged.

@@ -143,7 +143,16 @@
      * cannot tell an unset id from an empty one.
      */
     public String getID() {
-        return ID == null ? "" : ID;
+        return orEmpty(ID);
+    }
+
+    /**
+     * Shared null-to-"" rule for the getters that promise a non-null string; any value that is
+     * not null, the empty string included, is passed through unchanged. Private, so it does not
+     * take part in the JVM-derived serialVersionUID.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getINSERTTIME() {
@@ -159,11 +168,11 @@
      * and neither is derived from the other.
      */
     public String getInspectionCategory() {
-        return InspectionCategory == null ? "" : InspectionCategory;
+        return orEmpty(InspectionCategory);
     }
 
     public String getInspectionCategoryCN() {
-        return InspectionCategoryCN == null ? "" : InspectionCategoryCN;
+        return orEmpty(InspectionCategoryCN);
     }
 
     public String getIsEnable() {
